The access point list forgets how the user sorted it. Picking a sort rule from the menu, or flipping the direction with the arrow, only lasts until the screen is closed, so someone who always wants the list by signal strength has to choose it again on every visit. The screen should remember the last chosen rule and direction and come back with both in effect, with the label, the checked menu entry and the arrow agreeing with them. A user who has never touched the sort controls should see what they see today.

The sort state of this screen lives in three places: the checked entry in the drop-down's menu list, the text of sortRule, and the presenter, which takes a rule through setSortRule and a direction through setOrder. A tap in the menu updates all three, and a tap on layout_sort_rule flips the direction and turns the arrow. None of it is written anywhere that outlives the activity. init creates a new ApLocationPresenter and a new MenuWindow each time, so a choice made on one visit is gone on the next.

The callers do not help either. The tool screens start this activity with a bare intent, so there is no extra through which a previous choice could travel, and I don't want to ask them to carry one. The preference belongs to this list, and the activity is the only place that sees both the menu position and the direction. Keeping it here leaves the launching code alone.

Saved instance state is the first alternative I consider, and it is not enough. It survives a rotation or a recreation by the system, but not the ordinary case of leaving with back and opening the tool again, which is the case that matters here. A small private SharedPreferences file covers both, and its apply call does the disk write in the background, which is fine for a value this cheap to lose.

What to store for the rule needs a decision. I could store the presenter constant, such as SORT_SIGNAL, but then I would need a mapping from constant back to label and menu row. The menu position is what the existing switch already understands: from it follow the label, the constant and the entry to check. Storing the position means one integer restores all three, and the screen cannot end up with a label that disagrees with the rule.

The cost of storing a position is that it depends on the order of MenuListUtils.getWiFiSortList. The click handler depends on that order already, so this is no new kind of coupling, but it now reaches across app versions: if somebody reorders the list, a saved 1 would mean something else. I note that in a comment beside the keys so that whoever changes the list knows to change the key as well.

For the restore to do exactly what a tap does, the body of onItemClick has to be callable without a tap. I move it into applySortRule, which clears the marks, sets the label and the presenter rule for positions 0 to 3, and checks the matching entry. Any other position returns false after clearing the marks, which keeps the present outcome of the switch for such a position: all entries unchecked and nothing else changed. The repeated lines in each case shrink to one shared line after the switch.

Two things stay in the listener and out of that method. One is the save, because restoring a value should not write it again. The other is window.notifyDataSetChanged. On a tap the menu is on screen and must redraw. On a restore it has not been opened yet, so marking the entries in its own list should be enough, and I avoid relying on how the window treats a refresh before it is first shown.

The timing of the restore matters more than it looks. The presenter answers through updateApList, which replaces the adapter data and so needs the adapter to exist. Changing the rule or the direction probably makes the presenter sort and report again, so doing it in init, before initView has built the adapter, could hit a null adapter. I therefore restore as the last step of initView, after the adapter is built and the two click listeners are attached.

At that moment the access points may not have arrived yet. The user can already reach the same state today, because both sort controls respond as soon as initView finishes, so the presenter has to cope with a rule change before its first result. I still want to check in the presenter that an early setSortRule or setOrder is simply kept and used for the first load, since a restore makes this sequence routine instead of rare.

The direction needs more care than the rule because setOrder takes no argument; it only flips. Calling it blindly on restore would be right or wrong depending on where the presenter starts. I compare the saved value with isOrder and flip only when they differ, then set the arrow from isOrder using the same 0 and 180 degrees as the click branch. That also makes the restore safe to repeat if initView runs again after a trip to system settings.

I restore the rule first and the direction second. If choosing a rule ever affected the presenter's direction, the comparison would still run against the final state and the saved direction would win. The two values are also stored under separate keys, so a user who has only flipped the arrow keeps the default rule, and one who has only picked a rule keeps the default direction.

Take a tap on row 1. Under the present lines the first entries are cleared, entry 1 is checked, the label becomes 信号强度 and the presenter gets SORT_SIGNAL; after closing and reopening, a fresh presenter and menu start without any of that. Under the new lines the same four effects happen and 1 is stored. On reopening, initView reads 1 and applies it, so entry 1, the label and SORT_SIGNAL are back without a tap.

For the direction, suppose the presenter starts with isOrder true. One tap on the arrow makes it false, turns the arrow to 180 and, in the new code, stores false. On the next visit the saved false differs from true, so setOrder runs once and the arrow is set to 180 again. After a second tap true is stored; the next restore finds no difference, flips nothing and sets the arrow to 0. With nothing stored, both branches are skipped and the screen starts as it does now.

A test should pin down a few things: a first visit with empty preferences calls neither setSortRule nor setOrder from the restore; a saved 3 gives the label 厂商 and SORT_FACTORY with only entry 3 checked; a saved direction equal to the presenter's causes no flip and a different one causes exactly one. It should also confirm that a position outside 0 to 3 is never saved. The comments that describe initView and the menu tap need a few words too, since both now do more than they say.

@@ -2,7 +2,8 @@
  * Shows nearby access points as an expandable list of Company entries with ApLocationBean rows,
  * once the fine location permission is granted and the GPS provider is on. init registers with
  * EventBus, creates the presenter and builds the sort menu. setUpView then shows either the prompt
- * layout or calls initView, which asks the presenter to load and builds the adapter. The presenter
+ * layout or calls initView, which asks the presenter to load, builds the adapter and then puts
+ * back the sort rule and direction saved on an earlier visit. The presenter
  * answers through updateApList, which replaces the adapter data. Trips to system settings come
  * back through onRestart (permission page, flagged by toPer) or onActivityResult (location
  * settings, request code 100), and onDestroy undoes the receiver, presenter and EventBus
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -86,6 +88,14 @@
     private final int ITEM_TYPE_COMPANY = 1;
     private final int ITEM_TYPE_DEPARTMENT = 2;
 
+    /**
+     * Preferences that keep the sort choice between visits. The rule is stored as its row in
+     * MenuListUtils.getWiFiSortList, so reordering that list calls for a new key.
+     */
+    private static final String SORT_PREFS = "ap_location_sort";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
 
 
     /**
@@ -104,7 +114,7 @@
 
     /**
      * Builds the sort drop-down with text rows only and single selection; a tap updates the
-     * visible rule label and the presenter's sort rule.
+     * visible rule label and the presenter's sort rule, and saves the choice for the next visit.
      */
     private void initWindow(){
         window = new MenuWindow(this);
@@ -114,41 +124,68 @@
         window.setListener(new MenuWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every entry first so that only the tapped one ends up checked.
-                for(MenuBean menuBean : window.getMenuList()){
-                    menuBean.setSelect(false);
-                }
-                // Positions 0 to 3 follow the order of MenuListUtils.getWiFiSortList, for example
-                // a tap on row 1 sets the signal-strength rule; any other position leaves all
-                // entries unchecked and changes nothing else.
-                switch (position){
-                    case 0:
-                        window.getMenuList().get(0).setSelect(true);
-                        window.notifyDataSetChanged();
-                        sortRule.setText("SSID");
-                        presenter.setSortRule(ApLocationPresenter.SORT_SSID);
-                        break;
-                    case 1:
-                        window.getMenuList().get(1).setSelect(true);
-                        window.notifyDataSetChanged();
-                        sortRule.setText("信号强度");
-                        presenter.setSortRule(ApLocationPresenter.SORT_SIGNAL);
-                        break;
-                    case 2:
-                        window.getMenuList().get(2).setSelect(true);
-                        window.notifyDataSetChanged();
-                        sortRule.setText("信道");
-                        presenter.setSortRule(ApLocationPresenter.SORT_CHANNEL);
-                        break;
-                    case 3:
-                        window.getMenuList().get(3).setSelect(true);
-                        window.notifyDataSetChanged();
-                        sortRule.setText("厂商");
-                        presenter.setSortRule(ApLocationPresenter.SORT_FACTORY);
-                        break;
+                if(applySortRule(position)){
+                    window.notifyDataSetChanged();
+                    getSortPrefs().edit().putInt(KEY_SORT_POSITION, position).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the menu entry at the position and sets the matching label and presenter rule.
+     * Positions 0 to 3 follow the order of MenuListUtils.getWiFiSortList, for example row 1 sets
+     * the signal-strength rule; any other position leaves all entries unchecked, changes nothing
+     * else and returns false.
+     */
+    private boolean applySortRule(int position){
+        // Clears every entry first so that only the chosen one ends up checked.
+        for(MenuBean menuBean : window.getMenuList()){
+            menuBean.setSelect(false);
+        }
+        switch (position){
+            case 0:
+                sortRule.setText("SSID");
+                presenter.setSortRule(ApLocationPresenter.SORT_SSID);
+                break;
+            case 1:
+                sortRule.setText("信号强度");
+                presenter.setSortRule(ApLocationPresenter.SORT_SIGNAL);
+                break;
+            case 2:
+                sortRule.setText("信道");
+                presenter.setSortRule(ApLocationPresenter.SORT_CHANNEL);
+                break;
+            case 3:
+                sortRule.setText("厂商");
+                presenter.setSortRule(ApLocationPresenter.SORT_FACTORY);
+                break;
+            default:
+                return false;
+        }
+        window.getMenuList().get(position).setSelect(true);
+        return true;
+    }
+
+    private SharedPreferences getSortPrefs(){
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the saved rule and direction; whatever was never saved keeps its default.
+     */
+    private void restoreSort(){
+        SharedPreferences prefs = getSortPrefs();
+        if(prefs.contains(KEY_SORT_POSITION)){
+            applySortRule(prefs.getInt(KEY_SORT_POSITION, 0));
+        }
+        if(prefs.contains(KEY_SORT_ORDER)){
+            // setOrder only flips, so it is called only when the saved direction differs.
+            if(prefs.getBoolean(KEY_SORT_ORDER, true) != presenter.isOrder()){
+                presenter.setOrder();
+            }
+            sortArrow.setRotation(presenter.isOrder() ? 0 : 180);
+        }
     }
 
     /**
@@ -208,6 +245,8 @@
         sort.setOnClickListener(this);
         // Both sort controls are handled in onClick below.
         layoutSortRule.setOnClickListener(this);
+        // Last, because the presenter may answer through updateApList, which needs the adapter.
+        restoreSort();
     }
 
 
@@ -324,6 +363,7 @@
                     // degrees when isOrder is true and 180 when false.
                     presenter.setOrder();
                 sortArrow.setRotation(presenter.isOrder() ? 0 : 180);
+                getSortPrefs().edit().putBoolean(KEY_SORT_ORDER, presenter.isOrder()).apply();
                 break;
         }
     }
